The feature-frequency bar chart always shows its bars in the order the rows appear in the input table. For tables with many categories, this makes it hard to see which features are most frequent at a glance. Users should be able to ask for the bars to be ordered by decreasing value.

The default must stay exactly as it is today, with table order kept. The option only needs to work when it is chosen before the chart is built, like the 3D setting. The 3D variant of the chart should get the same behaviour.

Today createDataset walks the table rows after the header and splits each row on tabs. For every usable row it calls dataset.addValue straight away, under the single series named by getDesc1. The category order of the DefaultCategoryDataset is therefore the row order of the table, and the chart built in run simply follows it. Nothing in the class lets a caller influence that order. For frequency data, the reader usually wants the tallest bars first.

The natural place to reorder is createDataset, because it is the only point where the category order is fixed. Reordering later, on the JFreeChart or the plot, would mean digging into the dataset's keys after the fact. Working on the values before they reach the dataset is simpler.

So I collect the parsed rows first into a LinkedHashMap from category name to value. Once the loop ends, I optionally sort the entries and then add them to the dataset in that order. A LinkedHashMap keeps insertion order. A repeated category name overwrites the value but keeps the position of its first occurrence, which is exactly what the repeated addValue calls do today. With the option off, the dataset comes out identical to the present one.

The sort uses Collections.sort with a comparator that calls Double.compare(b, a), which gives descending order. Collections.sort is stable, so bars with equal values keep their table order and the result stays deterministic. Double.compare also gives a defined order for the odd inputs Double.parseDouble accepts. "NaN" counts as larger than every number, so it would sort to the front. That is acceptable, and it is better than the inconsistent results a hand-written comparison with less-than would give.

The switch is a package-level boolean sortByValue, defaulting to false, next to use3D. I add a public setter so code outside the package can turn it on. Since createDataset reads the flag inside run, the same rule as for use3D applies: it only has effect if set before run. I extend the header comment to say so.

The comment about repeated category names needs adjusting too. The replacement now happens in the map rather than in the dataset. I reword it to say that the later value wins while the first row's position is kept. The NumberFormatException behaviour is unchanged, because parsing still happens inside the loop before anything is stored. FeatFrqInteractive3D extends this class and only overrides showGraphic on top of super.showGraphic(), so it inherits the field and setter without any change.

Take a table whose header is followed by "geneA\t0.25", "geneB\t0.75" and "geneC\t0.5". Today, and with sortByValue left false, the bars read geneA 0.25, geneB 0.75, geneC 0.5. With sortByValue set before run, they read geneB 0.75, geneC 0.5, geneA 0.25. If the table also ends with "geneA\t0.9", the unsorted chart shows geneA first with 0.9, as now. The sorted chart puts geneA first as well, because 0.9 is the largest value.

A test should pin down three things. The default order must equal today's row order, including the repeated-name case. Enabling the option must yield categories in descending value order. Equal values must keep their table order. Checking getColumnKeys of the returned dataset is enough for all three, so no window needs to be shown.

@@ -4,7 +4,8 @@
  * dataset through createDataset, which also sets the x-axis label, then builds a BarChartDemo2
  * frame and keeps its chart in the inherited chart field. showGraphic only makes that frame
  * visible, so run must come first. use3D is read while run builds the chart, so it takes effect
- * only if set before run.
+ * only if set before run. The same holds for sortByValue, which createDataset reads to put the
+ * bars in order of decreasing value instead of table order.
  */
 package prompt.vis.genericxml;
 
@@ -12,6 +13,12 @@
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -41,6 +48,17 @@
 
 	boolean use3D = false;
 
+	/**
+	 * If true, createDataset orders the bars by decreasing value instead of
+	 * the order of the rows in the table. Read during run, so it takes effect
+	 * only if set before run.
+	 */
+	boolean sortByValue = false;
+
+	public void setSortByValue(boolean sortByValue) {
+		this.sortByValue = sortByValue;
+	}
+
 	IEngineResults engineResData = null;
 
 	Logger logger = Logger.getLogger(FeatFrqInteractive.class);
@@ -97,6 +115,9 @@
 		xAxis = eRes.getDesc2();
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// values are collected first so that their order can be changed before
+		// they go into the dataset
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
 		// lines[0] is the header; lines with no value column have to be
 		// ignored
 
@@ -126,13 +147,27 @@
 				continue;
 
 			// A non-blank value that is not a number throws NumberFormatException, which leaves
-			// run. A repeated category name replaces the earlier value, because the series key and
-			// category key are then the same.
+			// run. A repeated category name replaces the earlier value but keeps the position of
+			// its first row.
 			double curVal = Double.parseDouble(curStr.trim());
-			dataset.addValue(curVal, desSetA, catName);
+			values.put(catName, curVal);
 			logger.debug("catName='" + catName + "'=" + curVal);
 
 		}
+
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+				values.entrySet());
+		if (sortByValue) {
+			// Collections.sort is stable, so equal values keep the table order.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+				public int compare(Map.Entry<String, Double> a,
+						Map.Entry<String, Double> b) {
+					return Double.compare(b.getValue(), a.getValue());
+				}
+			});
+		}
+		for (Map.Entry<String, Double> entry : entries)
+			dataset.addValue(entry.getValue(), desSetA, entry.getKey());
 
 		return dataset;
 
